A COBOL program that runs in Java has no way to say how it ended. The error check is always handed zero and `callCobol` always returns zero, so a program that finished with a warning or a failure looks clean. Let a program report its return code, or keep the highest of several, and have that value reach both the error check and the caller. The hook that runs before the error check should be able to see and adjust it, and it should stay readable after a failed call. Programs that report nothing must still give zero, and no call may inherit an earlier call's code.

The gap sits in the middle of `callCobol`. Once the program and the hook before the error check have run, the method declares `retcode` as a final zero, hands it to `checkForErrors` and carries on. The comment above that line admits it: the check and the callers always see zero. So the error check takes a parameter that carries no information, and the int that `callCobol` returns tells its caller nothing.

The cause is that nothing connects the program to that variable. `callProgram` returns void, and its only way to signal trouble is to throw. That covers a crash but not the ordinary COBOL habit of ending normally with RETURN-CODE set to 4 for a warning or 8 for an error. A translated program that wants to do the same has nowhere to put the number.

The narrowest fix would be to have `callProgram` return an int. I rule that out because it is a protected method that subclasses must override in order to run in Java, and every such override would stop compiling. A second, int-returning method beside it that delegates to the void one would compile, but then a program would have two places to implement, and the hook before the error check would still have no view of the code.

I prefer to model what COBOL has: a register that belongs to the program, starts at zero and can be set from any paragraph. A private int on the instance does that, with a protected setter for the program and its hooks. Existing overrides of `callProgram` need no change. If they never touch the register it stays at zero, and the check and the caller get exactly the value they get now.

The register has to be cleared on every call, otherwise a program object used twice would report the first run's failure on the second. I clear it as the very first step of `callCobol`, ahead of `beforeCall`. That order also means a hook that sets a starting value in `beforeCall` does not have it wiped before the program runs.

The next question is when to read it. The value goes into `retcode` after the finally block, so `afterCallBeforeErrorCheck` has already had its turn. That is the natural spot for a subclass to turn an expected code into zero, since the hook exists precisely to act before errors are checked. From then on the local is used throughout, so whatever `afterCall` does to the register, the returned number is the one that was checked.

Take a program whose `callProgram` sets 8 and returns normally. Today `checkForErrors` receives 0, `afterCall` runs and the caller gets 0. With the register, `checkForErrors` receives 8. If it throws, `afterCall` does not run. If it accepts the value, `afterCall` runs and the caller gets 8. A program that sets nothing gives 0 in both worlds.

Programs made of several steps usually want the worst outcome rather than the last. With only a setter, a step reporting 4 followed by one reporting 0 would end at 0 unless each step compared by hand. So I also add a raising variant that keeps the larger of the current and the new value: 4, then 0, then 8 ends at 8, and 8 followed by 4 stays at 8. Negative codes are the trap here, because raising to -1 from zero leaves zero. The method's comment says so and points to the plain setter for those.

When the error check throws, the caller never receives the return value, which is when the number matters most. For that reason the getter is public: code that catches the exception can still ask the program which code it ended with. If `callProgram` itself throws, the getter gives whatever was set before the exception, or zero if nothing was, and the exception propagates as it does now. The default `callProgram` that refuses to run in Java falls in the second group.

Both the batch and the subprogram base classes implement `checkForErrors`, and the subprogram one is final. Neither can have been exercised with a non-zero value through this path, so what each does with one still has to be checked before any program starts reporting codes. Probably at least one of them treats non-zero as a failure. Nothing changes for them until a program opts in, so that check does not have to happen first.

The cost of this design is that the code now lives on the instance instead of in a local. Two threads inside `callCobol` on the same object could read each other's value, and a program that calls itself on the same object would find the inner call's code left in the register. The object already carries a mutable program name, so it is probably not meant to be shared that way, but I want that confirmed. I name the new methods with a Cobol prefix so that they are unlikely to clash with a plain return code accessor that some subclass already has.

Tests need a small subclass that records what `checkForErrors` receives. They should pin down that a silent program yields 0, that 8 arrives at both the check and the caller, and that a second silent call on the same object yields 0 again. They should also show that a hook resetting 4 to zero before the check is honoured, that raising keeps the maximum, and that the getter still answers 8 after the check has thrown. One last case should change the register in `afterCall` and confirm that the returned value does not move.

@@ -22,6 +22,10 @@
 
     private String programName;
 
+    // Plays the part of the COBOL RETURN-CODE register: zero at the start of each call, then
+    // whatever the program or its hooks leave in it.
+    private int cobolReturnCode;
+
     // Keyed by the name of the COBOL program.
     public static Map<String, Integer> cobolProgramCallCounts;
 
@@ -41,6 +45,39 @@
     }
 
     /**
+     * Returns the return code of the current call or, between calls, of the latest one. It is zero
+     * if the program has not reported anything.
+     * <p>
+     * This is still available when the call ended in an exception, in which case callCobol had no
+     * chance to return it.
+     */
+    public final int getCobolReturnCode() {
+        return cobolReturnCode;
+    }
+
+    /**
+     * Reports the return code of the program, replacing any code reported earlier in the same call.
+     * The counterpart of MOVE ... TO RETURN-CODE.
+     *
+     * @param returnCode the code to pass to checkForErrors and to the caller of callCobol
+     */
+    protected final void setCobolReturnCode(int returnCode) {
+        cobolReturnCode = returnCode;
+    }
+
+    /**
+     * Reports a return code, but keeps the one reported earlier in the same call if that is higher.
+     * Meant for programs made of several steps, where the worst step decides the outcome.
+     * <p>
+     * Negative codes rank below zero, so they must be reported with setCobolReturnCode instead.
+     *
+     * @param returnCode the code of the step that has just ended
+     */
+    protected final void raiseCobolReturnCode(int returnCode) {
+        cobolReturnCode = Math.max(cobolReturnCode, returnCode);
+    }
+
+    /**
      * This returns the name of the COBOL program to call.
      */
     protected abstract String getCobolProgramToCall();
@@ -53,8 +90,14 @@
     /**
      * The order is fixed: the hooks and the Java-to-Cobol copy run first, and the Cobol-to-Java
      * copy and the pre-check hook run even if the call throws.
+     * <p>
+     * The return code is cleared before anything else, so a program that is called again never
+     * starts with the code of its previous call.
+     *
+     * @return the return code that was passed to checkForErrors, zero if the program reported none
      */
     public final int callCobol() {
+        cobolReturnCode = 0;
         beforeCall();
         preserveJavaToCobolSharedData();
         try {
@@ -63,8 +106,9 @@
             preserveCobolToJavaSharedData();
             afterCallBeforeErrorCheck();
         }
-        // The return code is always zero here, so checkForErrors and callers always see zero.
-        final int retcode = 0;
+        // Read after the pre-check hook, which may have adjusted it. The caller gets the code that
+        // was checked, even if afterCall changes the register.
+        final int retcode = cobolReturnCode;
         // Reached only when callProgram returned normally; afterCall is skipped on an exception.
         checkForErrors(retcode);
         afterCall();
@@ -73,6 +117,9 @@
 
     /**
      * Subclasses that can run in Java must override this; the default always throws.
+     * <p>
+     * An implementation that ends normally, but not cleanly, reports that with setCobolReturnCode
+     * or raiseCobolReturnCode. If it reports nothing, the return code is zero.
      */
     protected void callProgram() {
         throw new UnsupportedException("This program '" + programName + "' can't be called in Java");
@@ -86,6 +133,9 @@
 
     /**
      * A hook for when we need to do something after calling out to Cobol, but before we check for errors.
+     * <p>
+     * The return code can be read here with getCobolReturnCode, and replaced with setCobolReturnCode
+     * if, for example, an expected warning should not reach the error check.
      */
     protected void afterCallBeforeErrorCheck() {
     }
@@ -96,6 +146,12 @@
     protected void afterCall() {
     }
 
+    /**
+     * Decides whether the program has failed, and throws an exception if so. Not called when the
+     * program itself threw an exception.
+     *
+     * @param returnCode the code the program reported for this call, zero if it reported none
+     */
     protected abstract void checkForErrors(int returnCode);
 
     protected CobolCopybook createCopybook(String name) {
